The JSON array class can only read elements leniently as ints, through optInt. There is no getInt, and there are no long, double or boolean getters. Callers that hold prices, timestamps, measurements or flags in arrays must call opt and cast the result themselves. Strings like "3.5" or "true" from the server then slip through unread, and an element of the wrong type fails only later. The array should offer lenient opt and strict get forms for int, long, double and boolean. They should follow the same conversion rules optInt already uses, with a clear type-mismatch error when a strict read fails.

Today the only typed scalar getter is optInt. It accepts a Number and truncates it with intValue. It accepts a String by running it through Double.parseDouble and casting to int. Anything else, including a missing index or a stored JSON null (which opt maps to Java null), gives the fallback. Beyond that, the class has getString, optString and the object and array getters. A caller wanting a double, a long or a boolean from an array has to call opt or get and cast. A raw cast is brittle here, because the app's parser and the server can both produce numbers as strings. A value written as "36.6" would throw ClassCastException where the caller expected a double.

The class is clearly meant to be a complete read API for arrays. It already has four alias names for the element list and six names for reading an object at an index. The missing scalar getters are the obvious gap in that job, not a general convenience. The array is the container, and deciding how an element is read as a number or flag is exactly its concern.

I want one set of conversion rules per type, shared by the opt and get forms, so the two can never disagree. So I write four private static helpers, toInteger, toLong, toDouble and toBoolean. Each takes the already-unwrapped element and returns a boxed result, or null when the element cannot be read as that type. The opt form turns that null into the fallback. The get form calls get(index) first, so a missing index or JSON null still raises "Value at i is null." as it does for every other get getter. It then turns a null conversion into JsonErrors.typeMismatch(index, typeName, o), the same call shape getJsonArray and getJsonObject already use with their index and type name. The alternative of copying the instanceof chains into every getter, as optInt does now, would mean eight near-identical bodies that drift apart over time.

toInteger is exactly the body of optInt today: intValue for numbers, an int cast of Double.parseDouble for strings, and null instead of the fallback otherwise. optInt(index, fallback) then becomes a one-liner over it. Its Javadoc, which promises that 2.9 and "2.9" give 2 and that "abc", a boolean, a missing index or JSON null give the fallback, stays accurate word for word. Existing callers of optInt see no difference.

toLong has a subtlety the int version does not. Routing a long-sized numeric string through a double loses precision past 2^53. For example, "9007199254740993" parsed as a double and cast to long comes back as 9007199254740992, off by one. Timestamps and identifiers are where longs show up, so that matters. toLong therefore tries Long.parseLong first and falls back to the double route only when that fails, which keeps "12.8" giving 12. For Number elements, longValue is used as is.

toDouble is the simplest case: doubleValue for numbers and Double.parseDouble for strings. A string that does not parse gives null. Double.parseDouble accepts "NaN" and "Infinity", so a string holding those reads as that double. That matches what the string would already give through optInt's parsing path, where the cast turns NaN into 0, so I am not adding a new leniency.

For booleans I accept a Boolean element and the strings "true" and "false" in any letter case. I reject numbers such as 1 and 0 and any other text. Reading 1 as true is a guess about the server's intent that optInt does not make for ints, and "yes" or "on" are more guesses still. Keeping the accepted set to the two literal spellings keeps getBoolean's mismatch error useful.

The fallback-less overloads need defaults. optInt(index) and optLong(index) use 0, matching optString(index), which uses the empty string as the neutral value. optBoolean(index) uses false. optDouble(index) uses Double.NaN rather than 0.0. A missing measurement should not silently read as a real zero, and NaN is the usual choice for that in JSON APIs of this shape. A caller who wants 0.0 can pass it as the fallback.

The get forms declare throws JsonException, as getJsonArray and getString do, rather than using the sneakyThrow pattern of getJsonObject. That pattern exists for compatibility with callers that call getJsonObject without handling the checked exception. New methods have no such callers, so declaring the exception is the honest choice.

Here is an example. Take an array parsed from ["12", 3.7, "yes", true, null]. At present, reading index 1 as a double means casting opt(1) to Number. Reading index 0 as a double needs a cast to String and a manual parse, and reading index 3 as a boolean needs a cast to Boolean. With the new getters, getDouble(1) is 3.7 and optDouble(0) is 12.0. optLong(0) is 12, and optInt(1) remains 3 as before. optBoolean(3) is true, and optBoolean(2) is false because "yes" is not accepted. getBoolean(2) throws the type mismatch naming index 2 and "boolean". getInt(4) throws "Value at 4 is null." because opt maps the stored null to Java null before conversion. optInt(4, 7) still returns 7.

A second example shows the long case. For the string "9007199254740993", optLong(i) returns 9007199254740993 exactly through Long.parseLong. The same string through a double-only route would yield 9007199254740992. A string like " 42 " with spaces is a quieter edge. Long.parseLong rejects it, but Double.parseDouble trims whitespace, so optLong reads it as 42 on the second attempt. That is the same tolerance optInt already shows for such strings.

None of the existing members change signature or behaviour. The four list aliases, the object getters used by the parsers and DAOs, put and add, optString, optInt(index, fallback) and writeTo all stay as they are. No caller passes anything new. The header comment and the class Javadoc should mention the new numeric and boolean getters and the string forms they accept, so readers do not assume optInt is still the only typed scalar read.

Tests should pin down several things. optInt must keep its current results for 2.9, "2.9", "abc", true, a missing index and JSON null. getInt must throw for "abc" and true with a mismatch that names "int". optLong must keep full precision for a 19-digit integral string and truncate "12.8" to 12. optDouble(index) must give NaN for a missing index. The boolean getters must accept "TRUE" and "False" but reject 1 and "yes". Each get form must report a stored null as "Value at i is null." rather than as a type mismatch.

One thing still to be checked is that JsonErrors.typeMismatch formats an arbitrary type name sensibly, since it has so far been called only with "JSONArray" and "JSONObject" here. It probably just inserts the string into its message, so "int", "long", "double" and "boolean" should read naturally.

@@ -1,4 +1,4 @@
-// List-backed JSON array of the app's JSON classes (values may be JsonObject2, JsonArray, String, Boolean, numbers or JsonObject2.NULL); opt getters read leniently like JsonObject2's.
+// List-backed JSON array of the app's JSON classes (values may be JsonObject2, JsonArray, String, Boolean, numbers or JsonObject2.NULL); opt getters read leniently like JsonObject2's, and int, long, double and boolean elements have both opt and get forms.
 package unnamed;
 
 import java.util.ArrayList;
@@ -7,7 +7,8 @@
 
 /**
  * Elements are kept as added, Java null included; opt, get and the typed getters treat a stored
- * null the same as JsonObject2.NULL.
+ * null the same as JsonObject2.NULL. The numeric getters accept numbers and numeric strings, and
+ * the boolean getters accept Boolean and the strings "true" and "false" in any case.
  */
 public final class JsonArray {
     /** The elements; list, items and map are the same list under the names some callers use. */
@@ -158,6 +159,76 @@
         throw (T) thrown;
     }
 
+    /**
+     * Lenient conversions shared by the typed getters. Each returns null when the element cannot
+     * be read as the wanted type; opt getters turn that into the fallback, get getters into a
+     * type mismatch.
+     */
+    private static Integer toInteger(Object o) {
+        if (o instanceof Number) {
+            return ((Number) o).intValue();
+        }
+        if (o instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) o);
+            } catch (NumberFormatException ignored) {
+                // not a number
+            }
+        }
+        return null;
+    }
+
+    private static Long toLong(Object o) {
+        if (o instanceof Number) {
+            return ((Number) o).longValue();
+        }
+        if (o instanceof String) {
+            String s = (String) o;
+            try {
+                // Exact first, so integral strings beyond double precision keep every digit.
+                return Long.parseLong(s);
+            } catch (NumberFormatException ignored) {
+                // try as a decimal below
+            }
+            try {
+                return (long) Double.parseDouble(s);
+            } catch (NumberFormatException ignored) {
+                // not a number
+            }
+        }
+        return null;
+    }
+
+    private static Double toDouble(Object o) {
+        if (o instanceof Number) {
+            return ((Number) o).doubleValue();
+        }
+        if (o instanceof String) {
+            try {
+                return Double.parseDouble((String) o);
+            } catch (NumberFormatException ignored) {
+                // not a number
+            }
+        }
+        return null;
+    }
+
+    private static Boolean toBoolean(Object o) {
+        if (o instanceof Boolean) {
+            return (Boolean) o;
+        }
+        if (o instanceof String) {
+            String s = (String) o;
+            if ("true".equalsIgnoreCase(s)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(s)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     public JsonArray optJsonArray(int index) {
         Object o = opt(index);
         return o instanceof JsonArray ? (JsonArray) o : null;
@@ -186,23 +257,83 @@
         return get(index).toString();
     }
 
+    /** Boolean elements and the strings "true"/"false" in any case; 1, 0 or "yes" give the fallback. */
+    public boolean optBoolean(int index, boolean fallback) {
+        Boolean b = toBoolean(opt(index));
+        return b == null ? fallback : b;
+    }
+
+    public boolean optBoolean(int index) {
+        return optBoolean(index, false);
+    }
+
+    public boolean getBoolean(int index) throws JsonException {
+        Object o = get(index);
+        Boolean b = toBoolean(o);
+        if (b == null) {
+            throw JsonErrors.typeMismatch(index, "boolean", o);
+        }
+        return b;
+    }
+
     /**
      * Numbers are truncated by intValue and numeric strings by the int cast, so 2.9 or "2.9" give
      * 2. "abc", a boolean, a missing index or JSON null give the fallback.
      */
     public int optInt(int index, int fallback) {
-        Object o = opt(index);
-        if (o instanceof Number) {
-            return ((Number) o).intValue();
-        }
-        if (o instanceof String) {
-            try {
-                return (int) Double.parseDouble((String) o);
-            } catch (NumberFormatException ignored) {
-                // fall back
-            }
-        }
-        return fallback;
+        Integer i = toInteger(opt(index));
+        return i == null ? fallback : i;
+    }
+
+    public int optInt(int index) {
+        return optInt(index, 0);
+    }
+
+    public int getInt(int index) throws JsonException {
+        Object o = get(index);
+        Integer i = toInteger(o);
+        if (i == null) {
+            throw JsonErrors.typeMismatch(index, "int", o);
+        }
+        return i;
+    }
+
+    /** Integral strings are read exactly; others are truncated like optInt, so "12.8" gives 12. */
+    public long optLong(int index, long fallback) {
+        Long l = toLong(opt(index));
+        return l == null ? fallback : l;
+    }
+
+    public long optLong(int index) {
+        return optLong(index, 0L);
+    }
+
+    public long getLong(int index) throws JsonException {
+        Object o = get(index);
+        Long l = toLong(o);
+        if (l == null) {
+            throw JsonErrors.typeMismatch(index, "long", o);
+        }
+        return l;
+    }
+
+    public double optDouble(int index, double fallback) {
+        Double d = toDouble(opt(index));
+        return d == null ? fallback : d;
+    }
+
+    /** NaN when the element is missing, null or not numeric, so it never reads as a real zero. */
+    public double optDouble(int index) {
+        return optDouble(index, Double.NaN);
+    }
+
+    public double getDouble(int index) throws JsonException {
+        Object o = get(index);
+        Double d = toDouble(o);
+        if (d == null) {
+            throw JsonErrors.typeMismatch(index, "double", o);
+        }
+        return d;
     }
 
     public void writeTo(JsonWriter writer) throws JsonException {
